The car spinner's setup filters out cars without a registration number twice: once when refilling userCars and again when building the spinner entries. It also looks up the spinner view twice. Spinner positions must match userCars, so this should be one step that cannot drift apart.

Today the user-cars observer clears userCars and refills it with the cars whose getCarRegNo() is non-null, then hands that list to initSpinner. initSpinner then walks the list again, skips null registration numbers once more, and collects the rest into the spinner's entries. The second check never skips anything, because the list it receives is already filtered. Still, the rule that keeps onItemSelected's position in line with userCars is written in two places. If someone changes one filter and not the other, positions silently point at the wrong car. initSpinner also calls findViewById for spinnerCarList twice: once to set the listener and once to set the adapter.

I want initSpinner to take the raw response and do everything in one pass. It clears userCars in place through getUserCars(), then for each car with a registration number adds the car to userCars and its number to the entry list. The pairing then holds by construction. I keep the in-place clear rather than replacing the list through setUserCars, because the observer's comment and any holder of the getUserCars() reference rely on the same list being refilled. The spinner is looked up once into a local and used for both setOnItemSelectedListener and setAdapter. A missing view still ends in the same NullPointerException on the first spinner call as before.

The observer keeps its guard, so null or empty responses still leave the spinner and userCars untouched. Because of that, initSpinner no longer needs its own null check on the list. It is private and has only this one caller. The listener is still attached before the adapter, so the spinner's initial selection still triggers a history request.

Take a response of A with "ABC1", B with no number, and C with "JKL2468". Before the change, userCars becomes [A, C] and the spinner shows "ABC1" and "JKL2468". Selecting position 1 sets regNo to "JKL2468". After the change the result is exactly the same, but it comes from one loop. A test should pin that picking the second entry asks for JKL2468's history when a car without a number sits between the two.

@@ -77,11 +77,9 @@
         getViewModel().getUserCarsResponse().observe(getViewLifecycleOwner(), it -> {
             // A null or empty car list is ignored, leaving the spinner and userCars as they were.
             if (it != null && !it.isEmpty()) {
-                // The list is refilled in place with the cars that have a registration number,
-                // the ones the spinner lists; onItemSelected reads positions from this same list.
-                getUserCars().clear();
-                for (CarModel car : it) if (car.getCarRegNo() != null) getUserCars().add(car);
-                initSpinner(getUserCars());
+                // initSpinner refills userCars in place and builds the spinner from the same pass;
+                // onItemSelected reads positions from that list.
+                initSpinner(it);
             }
         });
         getViewModel().getOnHistoryServiceResponse().observe(getViewLifecycleOwner(), it -> {
@@ -154,34 +152,27 @@
         getViewModel().getHistoryService(getRegNo());
     }
 
-    private final void initSpinner(List<CarModel> list) {
-        // Collects the registration numbers in list order. Because userCars is already filtered,
-        // each spinner position matches the same index in userCars.
+    private final void initSpinner(List<CarModel> cars) {
+        // Refills userCars in place and collects the registration numbers in one pass, so each
+        // spinner position matches the same index in userCars. Cars without a registration
+        // number are left out of both.
+        getUserCars().clear();
         List carList = new ArrayList();
-
-        if (list != null) {
-            Iterator<CarModel> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                CarModel car = iterator.next();
-
-                String carRegNo = car.getCarRegNo();
-                // Cars without a registration number are left out of the spinner
-                if (carRegNo == null) {
-                    continue;
-                }
-                carList.add(carRegNo);
+        for (CarModel car : cars) {
+            String carRegNo = car.getCarRegNo();
+            if (carRegNo == null) {
+                continue;
             }
+            getUserCars().add(car);
+            carList.add(carRegNo);
         }
 
         View view = getView();
-        ((AppCompatSpinner) (view == null ? null : view.findViewById(R.id.spinnerCarList))).setOnItemSelectedListener(this);
+        AppCompatSpinner carSpinner = (AppCompatSpinner) (view == null ? null : view.findViewById(R.id.spinnerCarList));
+        carSpinner.setOnItemSelectedListener(this);
 
         ArrayAdapter carSpinnerAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, carList);
         carSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
-        AppCompatSpinner carSpinner = (AppCompatSpinner) (view != null ? view.findViewById(R.id.spinnerCarList) : null);
 
         carSpinner.setAdapter(carSpinnerAdapter);
 
